A profile's distance arrives as display text and the model only hands that text back. Any screen that wants to put the nearest profiles first, or hide profiles beyond a chosen radius, has to pick the number out of strings like "3.5 km" or "< 1 km" on its own. Each screen would then treat blank or odd values differently. The profile should be able to report its distance as a number, say whether it falls within a given limit, and support ordering a list nearest first. Profiles with no readable distance should go last. The stored text, and what is sent and received, must stay exactly as they are.

Today distance is a String filled from the distance key. The comment on the field says no numeric parsing happens here. getDistance returns the stored reference and setDistance replaces it. Nothing else in the class looks at the value. As far as I know, the home list only checks that the string is neither null nor "" before showing it. So the model is ready for display but of no use for ordering or filtering. Any caller that wants a nearest-first grid or a radius cut-off has to write its own string handling.

The root cause is that the model keeps only the presentation form. I do not want to change the field's type, bind it to another key, or rewrite the string when it arrives. The server and any saved JSON rely on that key and its string form, and the existing getters and setters must keep returning exactly what they do now. So the number has to be derived on demand from the stored text, and the text stays the single source of truth. That also keeps setDistance and the derived value in step for free: whatever string was set last is the one that gets read.

The shape of the server's text is not something this class controls, so the reading has to be lenient. Values such as "3 km", "3.5 mi", "< 1 km" and "2,5 km" are all plausible. I will skip everything up to the first ASCII digit and then take a run of digits. I allow one decimal mark, either '.' or ',', but only when a digit follows it. I stop at the first character that does not fit. The result goes through Double.parseDouble after any comma is turned into a dot.

I use a plain '0'–'9' test rather than Character.isDigit on purpose. isDigit accepts digits from other scripts, and parseDouble would then throw. With the ASCII test, the collected text is always a valid decimal literal, so there is no exception path to handle.

The return type is Double, not double, for a reason. The file already notes that its primitive fields cannot tell "missing" from a real 0. A distance of 0 is a meaningful value for someone nearby, so "no readable number" must be null, not 0.0. Null comes back when the field is null, when it is blank, or when it holds no digit at all, such as "nearby". A text like "0.4 km" gives 0.4, and that is a genuine reading.

I will not convert units. The string may carry km or mi, and this class has no rule for which one, or whether the server mixes them. Any conversion I invented would be guesswork. The value comes back in the string's own unit, and the comment says so. A radius check therefore compares against a limit given in that same unit. The method for that, isWithinDistance, returns true only when a number was read and it is less than or equal to the limit. A profile with no readable distance is never inside a radius. That is the safer reading for a filter: a radius filter should not silently let in profiles whose distance it cannot read.

For ordering, I add a public static Comparator on the class rather than leaving each screen to write one. The whole point is that every list treats missing values the same way. The comparator orders by the derived number, nearest first, using Double.compare. Any profile without a readable number goes after every profile that has one. Two such profiles compare as equal, so a stable sort keeps them in the order the server gave.

I write it as an anonymous class, not a lambda, to avoid depending on a language level this file does not already use. Gson skips static fields by default, the same way it skips the transient client-side flags, so the constant never appears in output and is never read from input. The field needs a new java.util.Comparator import next to the existing List import.

I considered parsing once when the model is built and keeping the number in a second field. That would go wrong in two ways. Gson fills the object without calling any setter, so the cached number would never be set on parsed profiles. And a non-transient field would also be written out by Gson as a new key. Reading from the string on every call avoids both problems, and the string is short enough that the cost does not matter.

A few inputs show the difference between today and after. For distance "3.5 km", the model today offers only the text "3.5 km". Afterwards getDistanceValue gives 3.5, isWithinDistance(5) is true, and isWithinDistance(3) is false. For "< 1 km" the value is 1.0. For "2,5 km" it is 2.5. For "" or null it is null, and isWithinDistance of any limit is false. "1.5.2 km" gives 1.5, because reading stops at the second mark. "1,234 km" gives 1.234, because a comma followed by a digit is read as a decimal mark. That is one case where a thousands separator would be misread. I accept it because short distance labels are far more likely than four-digit ones.

For sorting, take three profiles A with "5 km", B with null and C with "1 km", sorted with the comparator. The result is C, A, B. Today that sort cannot be expressed without code outside the model.

Nothing existing changes behaviour. getDistance still returns the same reference, setDistance still stores what it is given, and getFirstName still substitutes "". The class header says getFirstName is the one getter that substitutes a value, which is still true. It should now also say that the distance number is derived without changing the stored text, and the field comment's "no numeric parsing here" has to be corrected. I also add a short doc comment to setDistance. It notes that the derived value follows whatever string was set last.

Tests should pin down several things. The examples above should each map to their exact Double or to null, including a leading non-digit prefix and the comma decimal mark. A trailing mark with no digit after it, such as "3. km", should stop before the mark and give 3.0. Digits from another script should give null rather than throwing. isWithinDistance should be true at exactly the limit and false for a missing value. The comparator should put null and unreadable distances last while keeping their original order under List.sort. One more test should confirm that serializing a profile with Gson produces no new key, and that the existing distance string still round-trips unchanged.

@@ -5,7 +5,8 @@
  * neither reads nor writes them. The three unannotated booleans still travel under keys taken from
  * their field names. Getters hand back the stored references unchanged, so lists and nested
  * objects are null whenever the JSON left them out; getFirstName is the one getter that
- * substitutes a value.
+ * substitutes a value. getDistanceValue derives a number from the distance string on each call
+ * and never rewrites the stored text.
  */
 package com.dalvonex.app.models.entities;
 
@@ -13,6 +14,7 @@
 import com.dalvonex.app.domain.model.applicationFields.Interests;
 import com.dalvonex.app.models.enums.TopBar;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +26,30 @@
 public class GridUserModel {
 
     /**
+     * Orders profiles by the number read from their distance strings, nearest first. Profiles
+     * whose distance is missing or holds no number sort after all others and compare as equal to
+     * each other, so a stable sort keeps their original order. Numbers are compared as sent, with
+     * no unit conversion. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<GridUserModel> BY_DISTANCE = new Comparator<GridUserModel>() {
+        @Override
+        public int compare(GridUserModel first, GridUserModel second) {
+            Double firstValue = first.getDistanceValue();
+            Double secondValue = second.getDistanceValue();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Double.compare(firstValue, secondValue);
+        }
+    };
+
+    /**
      * Kept apart from photos; nothing in this class fills one from the other.
      */
     @SerializedName("image_url")
@@ -53,8 +79,8 @@
     private int online_code;
 
     /**
-     * Kept as the string the JSON sent, with no numeric parsing here; setDistance can overwrite it
-     * after parsing.
+     * Kept as the string the JSON sent; setDistance can overwrite it after parsing. The number in
+     * it is read on demand by getDistanceValue, and that reading never changes this string.
      */
     @SerializedName("distance")
     private String distance;
@@ -253,6 +279,26 @@
     }
 
     /**
+     * Reads the first number in the distance string, so "3 km", "3.5 mi" and "< 1 km" give 3.0,
+     * 3.5 and 1.0. A '.' or ',' followed by a digit counts as the decimal mark, so "2,5 km" gives
+     * 2.5. Returns null when the string is missing or holds no ASCII digit. The number is in
+     * whatever unit the string used; nothing is converted.
+     */
+    public Double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
+    /**
+     * True when a number can be read from the distance and it is no greater than maxDistance,
+     * given in the same unit as the string. A profile with no readable distance is never within
+     * range.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        Double value = getDistanceValue();
+        return value != null && value <= maxDistance;
+    }
+
+    /**
      * Turns a missing or null first_name into "", so callers can concatenate or measure it without
      * a null check.
      */
@@ -442,6 +488,9 @@
         this.can_send_reply = can_send_reply;
     }
 
+    /**
+     * Replaces the stored text; getDistanceValue and BY_DISTANCE read from whatever was set last.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -566,4 +615,43 @@
         this.work = work;
     }
 
+    /**
+     * Skips to the first ASCII digit, then reads digits with at most one '.' or ',' that is
+     * followed by a digit, and stops at the first character that does not fit. Returns null when
+     * the text is null or has no digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDecimalMark = false;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (isAsciiDigit(current)) {
+                number.append(current);
+            } else if ((current == '.' || current == ',') && !seenDecimalMark
+                    && index + 1 < length && isAsciiDigit(text.charAt(index + 1))) {
+                number.append('.');
+                seenDecimalMark = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
